The constructor that computes size changes for a hosted object repeats itself. It spells out the same ten-argument data provider construction three times, differing only in the start timestamp, and writes the same five-term add/delete formula twice, once for the last 24 hours and once for the last 7 days. A correction made to one copy can easily miss another, and the periods would then silently disagree. Please have the query setup and the formula each stated once. All resulting figures, the order of the queries and everything subclasses rely on must stay exactly as they are.

The constructor builds three SubscriberStatisticsDataProvider objects, one for the global figures, one for the last 24 hours and one for the last week. Each construction takes fourteen lines and passes ten arguments. When I compare the three, nine arguments are identical and only the ninth differs: 0 for the global one, l_Timestamp24HoursAgo for the second and l_TimestampWeekAgo for the third. The one thing a reader needs to know about each provider is buried near the bottom of a long list.

The second repetition is the list size formula. For LAST_24_HOURS and for LAST_7_DAYS the code adds SUBSCRIBER_ADD and ADMIN_ADD, then subtracts ADMIN_DELETE, SUBSCRIBER_DELETE and AUTO_DELETE. The two expressions are the same apart from the provider they read. The comment explaining the formula sits only above the 24-hour copy, so somebody looking at the weekly one has to notice that the explanation applies there too.

The cause is simply that neither piece has a name of its own. If a further change source ever had to count towards the list size, it would have to go into both expressions, and forgetting one would compile without complaint. The same holds for a swapped argument in one of the provider calls, since several of the neighbouring arguments are probably plain strings. The outcome would be periods that quietly measure different things, which is hard to spot in a statistic.

I therefore want two small private methods: createDataProvider, which takes only what is not already held in a field, and getNetChange, which takes a provider and returns the signed sum. Six of the ten arguments are fields of this class, from mHostedObjectType to mConfirmedSubscribersCondition, so the first method can read them itself. What remains to be passed is the list ID code, the connection, the start timestamp and the vector of timestamps to compare.

An alternative would be to loop over the TimePeriod values and fill the maps generically. I decide against it because the periods are not treated alike. The global list size is the total added minus the total deleted rather than the five-term sum, and a loop would need special cases that hide this difference. Three explicit assignments, one per period, keep it in plain sight and read almost like a table.

For the same reason I do not route the global total through getNetChange. The two calculations may well agree in most cases, but nothing in these lines guarantees it, because getmTotalCountAdded and getmTotalCountDeleted may cover sources that the formula does not mention. Replacing one by the other would be a change of results disguised as a tidy-up. The comment above the 24-hour value keeps saying that the windows differ from the global total, and it now points to the method for the details.

The vector l_TimestampsToCompare deserves a thought. It would be tempting to create it inside createDataProvider and drop a parameter, but today all three providers receive the very same instance. Whether a provider keeps or alters it still has to be checked, so I pass the shared one through and leave that behaviour alone. The providers are also created in the same order as before, and in the same block, which closes right after the third one.

Calling an instance method from a constructor is risky when a subclass can override it, and this class has subclasses: DatasetSizeChangeHistory and HostedListSizeChangeHistory both extend it. Making createDataProvider private removes that risk, because it can neither be overridden nor clash with a method of the same name further down. It runs only where the constructor calls it, at the points where the constructor hands over the same fields today, so it sees the same values. getNetChange needs no state of the object at all, so it is private and static.

To check the formula I take a window with 5 subscriber adds, 2 admin adds, 1 admin delete, 3 subscriber deletes and 1 automatic delete. The present expression evaluates 5 + 2 - 1 - 3 - 1 and stores 2. getNetChange reads the sources in the same order and returns 2, which is boxed into the map just as before. With no adds at all and 4 subscriber deletes, both give 0 + 0 - 0 - 4 - 0, which is -4, so negative results survive as well.

For the providers, the example is the start timestamp. The global construction passes the literal 0 directly today; afterwards 0 goes in as the i_StartTimestamp argument, a long, and arrives in the same ninth position. The other two variables are handed over unchanged, one for the day and one for the week. The remaining nine arguments keep their order, so each provider is asked for exactly the same thing as now.

Both methods declare SQLException. For createDataProvider that follows from building an object that works on a Connection. For getNetChange it is a precaution: getTotalCount probably only hands out figures that are already there, but declaring the exception keeps the method valid either way, and the constructor that calls it probably has to pass SQLException on already. No new import is needed, since Connection, SQLException and Vector are types the constructor already works with.

I leave the subscribe, unsubscribe and automatic deletion counts as they are. Each of those lines reads one source for one period, and there is no formula in them that could drift apart. A test should pin down the list size of the 24-hour and the 7-day window with different non-zero numbers for all five sources, so that a wrong sign or a missing source shows up. It should include a case with more deletes than adds, and one where a change lies between one and seven days back, so that mixing up the two start timestamps cannot pass unnoticed.

@@ -124,50 +124,11 @@
         {
             // Create data providers
 
-            l_GlobalStats =
-                new SubscriberStatisticsDataProvider(
-                    l_ListIDCode,
-                    mHostedObjectType,
-                    mTableJoinTree,
-                    mSubscriberTableName,
-                    mSubscriberTableAlias,
-                    mSubscribeTimeColumnName,
-                    mConfirmedSubscribersCondition,
-                    i_Connection,
-                    0,
-                    l_TimestampsToCompare
-                )
-            ;
-
-            l_24HoursStats =
-                new SubscriberStatisticsDataProvider(
-                    l_ListIDCode,
-                    mHostedObjectType,
-                    mTableJoinTree,
-                    mSubscriberTableName,
-                    mSubscriberTableAlias,
-                    mSubscribeTimeColumnName,
-                    mConfirmedSubscribersCondition,
-                    i_Connection,
-                    l_Timestamp24HoursAgo,
-                    l_TimestampsToCompare
-                )
-            ;
-
-            l_WeekStats =
-                new SubscriberStatisticsDataProvider(
-                    l_ListIDCode,
-                    mHostedObjectType,
-                    mTableJoinTree,
-                    mSubscriberTableName,
-                    mSubscriberTableAlias,
-                    mSubscribeTimeColumnName,
-                    mConfirmedSubscribersCondition,
-                    i_Connection,
-                    l_TimestampWeekAgo,
-                    l_TimestampsToCompare
-                )
-            ;
+            l_GlobalStats = createDataProvider(l_ListIDCode, i_Connection, 0, l_TimestampsToCompare);
+
+            l_24HoursStats = createDataProvider(l_ListIDCode, i_Connection, l_Timestamp24HoursAgo, l_TimestampsToCompare);
+
+            l_WeekStats = createDataProvider(l_ListIDCode, i_Connection, l_TimestampWeekAgo, l_TimestampsToCompare);
         }
 
         // Now set the properties for each time period
@@ -177,19 +138,16 @@
             l_GlobalStats.getmTotalCountAdded() - l_GlobalStats.getmTotalCountDeleted()
         );
 
-        // Unlike the global total, which uses total added minus total deleted, this sums the add
-        // sources and subtracts the three delete sources. Example: 5 + 2 - 1 - 3 - 1 = 2. The
-        // result may be negative.
+        // Unlike the global total, which uses total added minus total deleted, the two windows
+        // are calculated from the individual change sources, see getNetChange.
         mListSizes.put(
             TimePeriod.LAST_24_HOURS,
-            l_24HoursStats.getTotalCount(SubscriptionChangeSource.SUBSCRIBER_ADD) + l_24HoursStats.getTotalCount(SubscriptionChangeSource.ADMIN_ADD)
-                - l_24HoursStats.getTotalCount(SubscriptionChangeSource.ADMIN_DELETE) - l_24HoursStats.getTotalCount(SubscriptionChangeSource.SUBSCRIBER_DELETE) - l_24HoursStats.getTotalCount(SubscriptionChangeSource.AUTO_DELETE)
+            getNetChange(l_24HoursStats)
         );
 
         mListSizes.put(
             TimePeriod.LAST_7_DAYS,
-            l_WeekStats.getTotalCount(SubscriptionChangeSource.SUBSCRIBER_ADD) + l_WeekStats.getTotalCount(SubscriptionChangeSource.ADMIN_ADD)
-                - l_WeekStats.getTotalCount(SubscriptionChangeSource.ADMIN_DELETE) - l_WeekStats.getTotalCount(SubscriptionChangeSource.SUBSCRIBER_DELETE) - l_WeekStats.getTotalCount(SubscriptionChangeSource.AUTO_DELETE)
+            getNetChange(l_WeekStats)
         );
 
         // Only SUBSCRIBER_ADD counts here, so admin adds are left out. No 24-hour value is stored.
@@ -204,6 +162,36 @@
     }
 
     /**
+     * Creates a data provider starting at the given timestamp. The query properties must have been determined before.
+     **/
+    private SubscriberStatisticsDataProvider createDataProvider(int i_ListIDCode, Connection i_Connection, long i_StartTimestamp, Vector<Long> i_TimestampsToCompare)
+    throws SQLException
+    {
+        return new SubscriberStatisticsDataProvider(
+            i_ListIDCode,
+            mHostedObjectType,
+            mTableJoinTree,
+            mSubscriberTableName,
+            mSubscriberTableAlias,
+            mSubscribeTimeColumnName,
+            mConfirmedSubscribersCondition,
+            i_Connection,
+            i_StartTimestamp,
+            i_TimestampsToCompare
+        );
+    }
+
+    /**
+     * Sums the two add sources and subtracts the three delete sources. Example: 5 + 2 - 1 - 3 - 1 = 2. The result may be negative.
+     **/
+    private static int getNetChange(SubscriberStatisticsDataProvider i_Stats)
+    throws SQLException
+    {
+        return i_Stats.getTotalCount(SubscriptionChangeSource.SUBSCRIBER_ADD) + i_Stats.getTotalCount(SubscriptionChangeSource.ADMIN_ADD)
+            - i_Stats.getTotalCount(SubscriptionChangeSource.ADMIN_DELETE) - i_Stats.getTotalCount(SubscriptionChangeSource.SUBSCRIBER_DELETE) - i_Stats.getTotalCount(SubscriptionChangeSource.AUTO_DELETE);
+    }
+
+    /**
      * @return the change of the list size (adds minus removes) within the specified period, or null if not calculated for that period.
      **/
     public Integer getListSizeCount(TimePeriod i_Period)
